Printing a get-all-users answer always writes every entry it holds. When an answer carries results for many elements, someone checking one part of it has to dig through the whole dump. Let a caller print only a stretch of the entries, given a starting position and a maximum number. The dump must say how many entries were left out before and after the stretch, so a partial print is never mistaken for a complete answer. A start past the end shows no entries, and negative values are refused. The existing print calls must keep producing exactly the output they give today.

The present print takes a stream and an indent, writes two name lines and the opening line of the sequence, then walks an Enumeration over elements() until nothing is left. Nothing in the signature or in the loop can stop it early or start it later. The only choice a caller has is how far the text is indented. The shorter form that takes just the stream passes an indent of 0 and offers nothing more. So with two hundred entries, the dump is two hundred entries, even if only the one at index 120 matters.

A caller could build a second container, copy a few entries into it and print that. The result would look like a complete answer, though, because the text carries no count and no hint that it is only a part. That is the real gap for me: a shortened dump is useful only when it admits that it is shortened. The method that writes the opening line and the closing brace is the right place to say so, since it alone knows both the total and what it has written.

I add an overload of print that takes the stream, the indent, the index of the first entry and the largest number of entries to write. The existing form with an indent becomes a call to it with 0 and size(). That leaves one loop with one set of comma and newline rules, where a second loop for partial output would have to be kept in step with the first. It also makes the unchanged behaviour easy to argue: asking for everything is just the widest stretch.

The alternative closest to hand is to keep the Enumeration and count steps, skipping until the start is reached. That works, but the loop also asks the Enumeration whether anything follows in order to decide on the final newline, and for a stretch that stops early that question has the wrong answer. In a list of five where the second and third entries are wanted, hasMoreElements() is still true after the third, so the newline would be missing. Walking by index from start to end makes the question simply whether ix is the last index of the stretch, so I switch this loop to elementAt.

Take five entries, indent 0. Today the only possible output is the two name lines, the opening line, all five entries with a comma and newline between them, a newline and the brace. With a first index of 1 and a count of 2, start becomes 1 and end becomes 3. After the opening line comes a line indented by two spaces reading "-- entries left out before: 1 --", then the entry at index 1 with a comma, then the entry at index 2 and its newline, then "-- entries left out after: 2 --", again indented by two, and the brace. The remarks use the same double-dash form as the name lines, so they read as comments and not as entries.

For the full print of those same five, start is 0 and end is 5, so both left-out numbers are 0. The helper returns at once for 0 and writes nothing, not even spaces. The loop then produces the same commas, indentation and newlines as now. An empty list is the other case to check: today the loop body never runs and the brace follows the opening line directly, and with start and end both 0 the same thing happens.

The bounds need some care. A first index beyond the list is cut down to the total, so asking a list of five for index 9 writes no entries and reports 5 left out before and none after. I prefer that to an exception, because someone paging through a dump will naturally run off the end. A count larger than what remains is cut to the remainder before it is added to start. Adding first would overflow for a caller who passes Integer.MAX_VALUE to mean all the rest. A count of 0 is legal and gives just the two numbers.

Negative values are different: they cannot mean a place in the list or an amount, so they are most likely a calculation gone wrong in the caller. I throw IllegalArgumentException with both values in the message, and I do it before anything reaches the stream, so a refused call leaves no half-written dump behind. The existing forms cannot run into this, since they only ever pass 0 and size().

Two comments have to follow the code. The description at the top says that print lists entries separated by commas, which stays true but should now mention the stretch and the left-out numbers. The remark inside the loop describes the output for two entries as ending in a newline and then the brace, which holds only when nothing is left out after them, so I word it that way.

A test should print into a byte stream and compare whole texts. It should pin the full output for zero, one and two entries against what is written today, then a middle stretch of five with both numbers present, a stretch at each end with only one number, a start past the end, a count of 0 and a count of Integer.MAX_VALUE from a start above 0. Each negative argument should raise the exception and leave the stream empty. Encoding and decoding play no part in this, as only printed text is concerned.

@@ -3,6 +3,8 @@
  * for several elements. Every access casts elements to AsnGetAllNeUserOneRsp, so only that type
  * should be stored. serialize writes elements in index order, deserialize appends one decoded
  * entry per item until the decoder signals the end, and print lists entries separated by commas.
+ * A dump can be limited to a stretch of the entries; it then states how many were left out before
+ * and after that stretch.
  */
 package com.huawei.nglct.nemgr.f_interface.asnsecurity;
 
@@ -57,13 +59,32 @@
   
   @Override
   public void print(PrintStream os, int indent) {
+    print(os, indent, 0, size());
+  }
+  
+  /**
+   * Prints at most count entries, beginning with the one at index first. Entries outside that
+   * stretch are only counted, in a comment line before or after the printed ones. A first index
+   * past the end prints no entries.
+   *
+   * @throws IllegalArgumentException if first or count is negative; nothing is printed then
+   */
+  public void print(PrintStream os, int indent, int first, int count) {
+    if (first < 0 || count < 0) {
+      throw new IllegalArgumentException("negative first or count: " + first + ", " + count);
+    } // end if
+    int total = size();
+    int start = Math.min(first, total);
+    // Cutting count to the remainder before adding keeps a very large count from overflowing.
+    int end = start + Math.min(count, total - start);
     os.println("-- asn file name: AsnGetAllNeUserRsp --");
     os.println("-- asn file name: AsnGetAllNeUserRsp --");
     boolean nonePrinted = true;
     os.println("{ -- SEQUENCE OF --");
-    for (Enumeration e = elements(); e.hasMoreElements();) { 
+    printLeftOut(os, indent + 2, start, "before");
+    for (int ix = start; ix < end; ix++) {
       // For two entries the output is entry one, then ',' and a newline, then entry two, a newline
-      // and the brace.
+      // and the brace. If entries are left out after them, their number comes before the brace.
       if (!nonePrinted) {
         os.println(',');
       } // end if
@@ -71,11 +92,12 @@
       for (int ii = 0; ii < indent + 2; ii++) {
         os.print(' ');
       } // end for
-      ((AsnGetAllNeUserOneRsp) e.nextElement()).print(os, indent + 2);
-      if (!e.hasMoreElements()) {
+      ((AsnGetAllNeUserOneRsp) elementAt(ix)).print(os, indent + 2);
+      if (ix == end - 1) {
         os.println();
       } // end if
     } // end for
+    printLeftOut(os, indent + 2, total - end, "after");
     for (int ii = 0; ii < indent; ii++) {
       os.print(' ');
     } // end for
@@ -86,4 +108,17 @@
   public void print(PrintStream os) {
     print(os, 0);
   }
+  
+  /**
+   * Writes one comment line with the number of entries left out, or nothing if there are none.
+   */
+  private static void printLeftOut(PrintStream os, int indent, int leftOut, String where) {
+    if (leftOut == 0) {
+      return;
+    } // end if
+    for (int ii = 0; ii < indent; ii++) {
+      os.print(' ');
+    } // end for
+    os.println("-- entries left out " + where + ": " + leftOut + " --");
+  }
 }
